When the issuance backend reports a failure and the response carries a data object, the error code and message come only from that object. If the backend fills in data but leaves its error code or message empty, the result's status and msg are ignored. In the sign-intent scene this throws an SDKException with a null code and the text "初始化失败: null". Other scenes get an alarm decision that has no code. Each field should fall back on its own to what the result itself reports, and a failure should never surface with an empty or "null" message.

The failure branch of bindEntIssueCert is the part that turns a failed backend call into either an AlarmDecision or an SDKException. Today it makes a single choice based on whether result.getData() is null. If data exists, both the error code and the error message come from data.getErrorCode() and data.getErrorMessage(). If data is null, they come from String.valueOf(result.getStatus()) and result.getMsg(). There is no middle ground. A response that carries a data object with empty error fields is treated exactly like one with meaningful error fields.

That middle ground is the weak spot. A failed call whose body still deserialises into an IssueCertResp, but whose errorCode or errorMessage is null or blank, loses the information the result holds in its status and msg. The code and message then passed on to handleBizError are null or empty. Nothing downstream repairs them.

What happens next depends on the scene. In SIGN_INTENT_SDK, handleBizError checks "101".equals(errorCode) and "102".equals(errorCode). Both are false for null, so it throws new SDKException(errorCode, "初始化失败: " + message). With a null code and a null message, the exception has a null code and the text "初始化失败: null". In SCHEDULE_TASK_SDK and any other scene, AlarmDecision.fromBackendError receives a null code and a null message, so whatever alarm it feeds has nothing to show. The SDK initialisation path and the scheduled enterprise check both call bindEntIssueCert with these two scenes, so both are affected.

Here is a concrete case. Suppose the result is not a business success, with status 500 and msg "服务异常", and its data is an IssueCertResp with both error fields null. Under the present lines, the sign-intent scene throws SDKException(null, "初始化失败: null") and the scheduled scene gets a decision with code null and message null. Under the new lines, both scenes work with code "500" and message "服务异常". The sign-intent scene throws SDKException("500", "初始化失败: 服务异常"), and the scheduled scene gets a decision carrying the same pair.

A mixed case shows why each field has to be resolved separately. Suppose data has errorCode "101" and a blank errorMessage, and the result's msg is "企业信息校验未通过". The code is meaningful and must win, because "101" is one of the two codes that handleBizError returns as a decision instead of throwing in the sign-intent scene. Only the message should fall back. If I fell back on both together whenever either was blank, I would replace a real "101" with the HTTP-level status, and the sign-intent scene would throw instead of returning a decision. So the code and the message each take their own path.

The rule for the code is: use data's error code when data exists and the code is not blank, otherwise use String.valueOf(result.getStatus()). The second half is exactly what the present lines already do when data is null, so that case keeps its current result. The only difference is that a blank data code now also reaches that fallback.

The rule for the message has one more step. Use data's error message if it is present and not blank, then result.getMsg() if that is not blank, and finally a fixed generic text. The last step matters because the result's msg can itself be missing. Without it, the sign-intent exception would still read "初始化失败: null" in the worst case. I keep that generic text in a private constant next to the fields, so it is written once and is easy to find.

I considered patching this inside handleBizError, by having it replace a null code or message. The success branch also calls handleBizError, though, always with literal codes and messages: Constant.ISSUE_RESP_NULL with "响应数据为空", "101" with "企业信息不一致，请更新资料", and "102" with "证书已过期，请更新资料". Those never need fixing. More importantly, handleBizError has no access to the result, so it could only invent a placeholder and could not use the status and msg that actually describe the failure. The fallback belongs where the result is in scope, which is the failure branch.

I also considered simply inlining longer ternaries in the failure branch. Two nested conditions per field, each with a blank check, would be hard to read. The message chain has three levels. Two small private static helpers, resolveErrorCode and resolveErrorMessage, plus an isBlank check keep the branch to two readable lines. They also give each rule its own short Javadoc. Both helpers take the Result<IssueCertResp> and the possibly-null data. They call only getters the file already uses: getStatus, getMsg, getErrorCode and getErrorMessage. The existing code assigns the last three to String variables, so comparing them as strings is safe. isBlank treats null and whitespace-only values alike, using only the standard String API.

On edge cases: a non-blank data code is returned unchanged, without trimming, so a backend that sends "101" or "102" still hits the same equals checks in handleBizError as before. A blank message in data together with a non-blank code only changes the message. When data is null, the code comes from the status exactly as today. The message differs from today only when result.getMsg() is itself null or blank: it used to pass through as is, and now it becomes the generic text. That is the one change a caller sees on the data-null path. The success branch is untouched. Its null-data check, its inconsistency test and its certExpired test keep their current outcomes.

Some comments need to follow the code. The comment in the failure branch says that the result's status and msg are used only when there is no response data, which stops being true, so I rewrite it to describe the per-field fallback. The comment below it, about the scene deciding between throwing and returning, stays correct. The file's header describes how the response is mapped and what handleBizError decides, so I add a sentence there about the fallback. The Javadoc of handleBizError gains a note that, on the backend failure path, the code and message it receives are already resolved and never blank. Its existing "500" example remains accurate.

Nothing about the request changes. IssueCertReq is built the same way, posted to the same path, and the response type reference is the same. handleBizError keeps its signature and its exact branching, so the decisions for "101" and "102" and the thrown SDKException for every other code behave as before whenever the backend supplies proper error fields. The public methods getCSR and bindEntIssueCert keep their signatures, so both scene callers compile and behave identically whenever the response already carries a code and message.

A test should stub HttpClient.post to return a result that is not a business success, with a status and msg set and a data object whose error fields are null. In SCHEDULE_TASK_SDK, the test should check that the returned decision carries the status as its code and the msg as its message. In SIGN_INTENT_SDK, it should check that the thrown SDKException has the status as its code and "初始化失败: " followed by the msg as its message. A second case should give data the code "101" with a blank message, and confirm that the sign-intent scene returns a decision with code "101" and the result's msg instead of throwing. A third case should leave both data and msg empty and pin down the generic message text.

@@ -3,9 +3,12 @@
  * material. bindEntIssueCert first parses the CSR and returns a 101 decision, without calling the
  * backend, when the CSR's organization name differs from the configured name. It then posts an
  * IssueCertReq built from enterprise info and cloud config, and maps the response into an
- * AlarmDecision. handleBizError decides, based on the scene, whether a failure is returned as a
- * decision or thrown as an SDKException. The static block registers the BouncyCastle security
- * provider when the class loads.
+ * AlarmDecision. When the backend reports a failure, the error code and message are taken from
+ * the response data field by field: any field that is missing or blank falls back to the result's
+ * status or msg, and a message that is still blank becomes a generic text, so a failure never
+ * reaches handleBizError with an empty code or message. handleBizError decides, based on the
+ * scene, whether a failure is returned as a decision or thrown as an SDKException. The static
+ * block registers the BouncyCastle security provider when the class loads.
  */
 package com.obrenor.contract.intent.sdk.service;
 
@@ -46,6 +49,12 @@
     
     private final InitConfig config;
     private final HttpClient httpClient;
+
+    /**
+     * Message used for a failed response when neither the response data nor the result carries
+     * any error message.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
 
     public CertificateManager(InitConfig config, HttpClient httpClient) {
         this.config = config;
@@ -116,10 +125,10 @@
             }
         } else {
             IssueCertResp data = result.getData();
-            // Without response data, the result's status and msg are used as the error code and
-            // message.
-            String errorCode = (data != null) ? data.getErrorCode() : String.valueOf(result.getStatus());
-            String errorMessage = (data != null) ? data.getErrorMessage() : result.getMsg();
+            // Each field falls back on its own: without response data, or when the data leaves the
+            // error code or message blank, the result's status or msg is used for that field.
+            String errorCode = resolveErrorCode(result, data);
+            String errorMessage = resolveErrorMessage(result, data);
             // The caller's scene decides: SIGN_INTENT_SDK throws for any code except 101 or 102,
             // other scenes get a decision back.
             return handleBizError(scene, errorCode, errorMessage);
@@ -129,6 +138,8 @@
     /**
      * Example: code "500" in scene SCHEDULE_TASK_SDK comes back as a decision, while in
      * SIGN_INTENT_SDK it throws an SDKException whose message is prefixed with "初始化失败: ".
+     * <p>On the backend failure path, errorCode and message have already been resolved against
+     * the result's status and msg, so neither is blank when they arrive here.</p>
      */
     private AlarmDecision handleBizError(SceneEnum scene, String errorCode, String message) {
         if (scene == SceneEnum.SIGN_INTENT_SDK) {
@@ -140,4 +151,34 @@
         return AlarmDecision.fromBackendError(scene, errorCode, message);
     }
 
+    /**
+     * Picks the error code for a failed response: the code in the response data when it is
+     * present and not blank, otherwise the result's status.
+     */
+    private static String resolveErrorCode(Result<IssueCertResp> result, IssueCertResp data) {
+        if (data != null && !isBlank(data.getErrorCode())) {
+            return data.getErrorCode();
+        }
+        return String.valueOf(result.getStatus());
+    }
+
+    /**
+     * Picks the error message for a failed response: the message in the response data when it is
+     * present and not blank, then the result's msg, and finally a generic text so that callers
+     * never see an empty or "null" message.
+     */
+    private static String resolveErrorMessage(Result<IssueCertResp> result, IssueCertResp data) {
+        if (data != null && !isBlank(data.getErrorMessage())) {
+            return data.getErrorMessage();
+        }
+        if (!isBlank(result.getMsg())) {
+            return result.getMsg();
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
